LBGeoRectangle can be built around a single location with a radius, but not around several. A caller who wants one search area that covers a group of places has to work out the extreme latitudes and longitudes and then widen the corners by hand. Please let buildLBGeoRectangle also accept a list of locations with a margin and a distance unit, and return the smallest rectangle that encloses them all, widened by that margin. An empty list or a negative margin should be rejected with a clear message. Building around one location must give the same result as today.

Today buildLBGeoRectangle takes one location, a radiusDistance and a distanceUnit. It calls DistanceConverter.sum twice on that same location, once with the positive distance for both offsets and once with both offsets negated, and these two results become the top-right and bottom-left corners. The starting point is the same in both calls, so the function can only describe an area centred on one point.

That is too narrow for a search area. DiscoveryManagerApi takes a rectangleArea of type LBGeoRectangle, and NearMeUseCase gets its rectangle from buildLBGeoRectangle. Anyone who wants to cover several places at once has to find the bounding corners and call DistanceConverter for the margin themselves. The knowledge that the top-right corner takes the largest latitude and longitude, and that it moves by the positive offset, belongs with the rectangle and not with each caller.

The existing computation is almost general enough already. If the two sum calls may start from different corners, the same code covers both cases: a single location is the case where both starting corners coincide. I therefore move the body into a private helper, buildAroundCorners, which takes topRight and bottomLeft. The current function passes location for both, and a new overload passes the corners of the bounding box of its list.

I considered having the single-location function call the new overload with a one-element list. That would be shorter, but it would rebuild the coordinate from its latitude and longitude, and it would apply the new margin check to a radius that is accepted without any check today. Passing the same location object twice gives DistanceConverter.sum exactly the arguments it receives now, so present callers get the same corners, even for a negative radius. I also do not want to copy the two sum calls into a second function, because the sign convention would then live in two places.

An example shows the difference. Take the locations (48.10, 11.50) and (48.20, 11.40), written as latitude and longitude. At present a caller of buildLBGeoRectangle can only centre a rectangle on one point and guess a radius large enough to reach both. With the overload, the starting top-right corner is (48.20, 11.50) and the bottom-left is (48.10, 11.40). Neither of these is one of the given locations, which is why the extremes have to be taken separately for latitude and longitude. A marginDistance of 2.0 then moves the first corner by 2.0 in both offsets and the second by -2.0 in both, in the chosen distanceUnit.

Two inputs make no sense for the new overload. An empty list has no extremes, and maxOf would fail with a NoSuchElementException that says nothing about the rectangle. A negative margin would shrink the box, so it could leave out the very locations it is meant to enclose, or even swap the corners. I reject both with require, so the caller gets an IllegalArgumentException with a message that names the problem. A margin of zero is allowed and simply means no widening.

One limit should be stated openly. The longitudes are compared as plain numbers, so locations at 179.5 and -179.5 give a box from -179.5 to 179.5, which is 359 degrees wide instead of 1. Fixing that would need a rectangle whose left longitude is greater than its right one, and I would have to check whether the consumers of rectangleArea accept that. For a small option I prefer to describe this behaviour in the KDoc.

The overload keeps the name buildLBGeoRectangle, because it does the same job and its first parameter type, a List, separates it clearly from the existing function. The existing parameter names stay as they are, so calls with named arguments still compile. The comment at the top of the file mentions only a centre point as the source for distance-based construction, so it has to mention several locations too.

Tests should pin down that the single-location call still returns the same corners as before, and that a one-element list gives a rectangle equal to it for the same distance and unit. A test with the two locations above, in either order, should check that the rectangle encloses both of them. Further cases should cover the empty list and a negative margin, each expecting an IllegalArgumentException. A margin of zero on two separate locations is also worth a case, with a small tolerance, because the corners still pass through DistanceConverter.sum.

@@ -1,7 +1,8 @@
 /*
  * Rectangle kept as a closed five-point polygon that starts and ends at the bottom-left corner, so
  * the parent's validation on construction passes. It is built from four corners, from two opposite
- * corners, or around a centre point through DistanceConverter.
+ * corners, or around one or several locations, with the distance to the sides applied through
+ * DistanceConverter.
  */
 package com.dorsafen.linkbeyond.sdk.domain.common.model.geo
 
@@ -46,22 +47,60 @@
     )
 
     companion object {
+        /**
+         * Rectangle centred on one location. radiusDistance is the offset from the location to each
+         * side, not to the corners.
+         */
         fun buildLBGeoRectangle(
             location: LBGeoCoordinate,
+            radiusDistance: Double,
+            distanceUnit: LBDistanceUnit
+        ): LBGeoRectangle {
+            return buildAroundCorners(location, location, radiusDistance, distanceUnit)
+        }
+
+        /**
+         * Smallest rectangle that encloses every location, widened on each side by marginDistance.
+         * The longitudes are compared as plain numbers, so locations on both sides of the 180th
+         * meridian give a rectangle that runs the long way round, through longitude 0.
+         */
+        fun buildLBGeoRectangle(
+            locations: List<LBGeoCoordinate>,
+            marginDistance: Double,
+            distanceUnit: LBDistanceUnit
+        ): LBGeoRectangle {
+            require(locations.isNotEmpty()) { "At least one location is required" }
+            require(marginDistance >= 0.0) { "The margin distance must not be negative" }
+
+            val topRight = LBGeoCoordinate(
+                latitude = locations.maxOf { it.latitude },
+                longitude = locations.maxOf { it.longitude }
+            )
+            val bottomLeft = LBGeoCoordinate(
+                latitude = locations.minOf { it.latitude },
+                longitude = locations.minOf { it.longitude }
+            )
+
+            return buildAroundCorners(topRight, bottomLeft, marginDistance, distanceUnit)
+        }
+
+        private fun buildAroundCorners(
+            topRight: LBGeoCoordinate,
+            bottomLeft: LBGeoCoordinate,
             radiusDistance: Double,
             distanceUnit: LBDistanceUnit
         ): LBGeoRectangle {
             // The same distance is given for both offsets; the next call negates both to reach the
             // opposite corner.
             val topRightCoordinate = DistanceConverter.sum(
-                location,
+                topRight,
                 radiusDistance,
                 radiusDistance,
                 distanceUnit
             )
 
             val bottomLeftCoordinate = DistanceConverter.sum(
-                location,
+                bottomLeft,
                 -1 * radiusDistance,
                 -1 * radiusDistance,
                 distanceUnit
